While isLongTouch is on, AiVoiceSwitchView treats a finger that slides off the view as if it had stayed put. Lifting it outside the view still triggers the short click, and keeping it down out there still starts the long press. Users therefore have no way to back out of a touch they did not mean. Offer an opt-in setting, off by default, under which leaving the view before the long press fires abandons both actions for that gesture, even if the finger returns. Allow the usual touch tolerance around the edges, and leave a long press that has already started alone.

The press handling in onTouchEvent decides between two outcomes. ACTION_DOWN clears util.isEditing and posts longPressRunnable with a delay, and ACTION_UP removes that runnable and invokes onPressCallback if util.isEditing is still false. Neither step looks at where the finger is. The ACTION_MOVE branch starts directly with the util.isPressed check, so a move before the long press has no say in what the gesture becomes.

That produces two unwanted results. A finger that goes down on the view, slides well away and lifts is still a short click, because the only condition on ACTION_UP is !util.isEditing. A finger that slides away and rests elsewhere still gets the long press, because the posted runnable is removed only when the gesture ends. An ordinary Android button gives up its click once the touch leaves its bounds, so people expect sliding off to be a way out.

I want this to be a choice made by the screen that owns the view. The activity and the two bottom views that use this class already register short-click listeners, and they may rely on the present tolerance for sloppy taps. A public Boolean beside isLongTouch, called isCancelOnMoveOut and false by default, matches how the class already exposes its mode. With it off, the new condition in ACTION_MOVE fails at its first operand, hasMovedOut stays false, and the check on ACTION_UP reduces to the present one.

Checking the position only on ACTION_UP would be shorter, but it would solve half the problem, since the long press could still fire while the finger is outside. It would also bring the click back if the finger wandered off and returned. I prefer to decide on the first move outside the bounds, remove the runnable there, and remember the decision in a private hasMovedOut field until the next ACTION_DOWN resets it. Setting util.isEditing to true to suppress the click would avoid the extra field, but that flag also means a long press is under way and the helper probably reads it, so I leave it alone.

The bounds need some slack, because a fingertip near the edge jitters by a few pixels. ViewConfiguration.get(context).scaledTouchSlop is the platform's own value for this and scales with the screen density, so I use it instead of inventing a number. The comparison treats a coordinate below -slop, or at or beyond width + slop or height + slop, as outside. event.x and event.y are relative to the view, so no conversion is needed.

Take a view 200 pixels wide and 100 high, with a slop of 24 for the sake of the example. The finger goes down at (100, 50), moves to (100, -60) and lifts before the delay ends. Today onPressCallback is invoked. With the option on, -60 is less than -24, so the runnable is removed, hasMovedOut becomes true and the lift does nothing. If the move only reaches (100, -10), the point is still within the tolerance, and the short click fires as it does now.

Once util.isEditing is true the new check is skipped, because dragging away during an active long press may well carry meaning for touchViewModel. The check also sits ahead of the util.isPressed test without returning, so forwarding of moves keeps its present conditions. If a caller turns the option off in the middle of a gesture that has already been abandoned, that gesture stays abandoned and the next ACTION_DOWN starts clean. Two comments say that the listener runs on UP whenever no edit is in progress, so both have to mention the exception.

A test should pin down the default first: with the option off, a slide outside followed by a lift still invokes the listener. With it on, the same slide must invoke nothing and must leave no pending runnable, including when the finger comes back inside before lifting. It should also cover a move within the slop, a move outside after util.isEditing has become true, and a plain tap straight after an abandoned gesture, which must click again.

@@ -3,7 +3,9 @@
  * fields of a lazily built TouchPressHelper. ACTION_DOWN clears isEditing, schedules the helper's
  * feedbackCallback after delayMillis and forwards the event to its touchViewModel. MOVE forwards
  * while the helper is pressed. UP and CANCEL remove the pending callback, and UP fires the
- * short-click listener when not editing. keyboardState and setShortClickListener write the
+ * short-click listener when not editing. With isCancelOnMoveOut set, a finger that leaves the
+ * view before the long press fires loses both the pending callback and the short click for that
+ * gesture. keyboardState and setShortClickListener write the
  * helper's isTouchActive and onPressCallback, which the helper's own logic reads. onTouchEvent
  * returns super's result unless a patch redirect answers first.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -40,6 +43,18 @@
      * logic is skipped.
      */
     var isLongTouch = false
+    /**
+     * When true, a finger that slides off this view before the long press fires abandons the
+     * gesture: neither the long press nor the short click happens, even if the finger comes back.
+     * The system touch slop is tolerated around the edges. Only has an effect while isLongTouch
+     * is true, and a long press that has already started is not affected.
+     */
+    var isCancelOnMoveOut = false
+    /**
+     * Set once the current gesture has been abandoned by isCancelOnMoveOut, and cleared by the
+     * next ACTION_DOWN.
+     */
+    private var hasMovedOut = false
     /**
      * The helper is created on first access with this view's context, so it does not exist until a
      * touch, keyboardState or listener call reaches it.
@@ -91,6 +106,7 @@
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
             util.isEditing = false
+            hasMovedOut = false
             logger.d("ACTION_DOWN")
             // detect a long press once the delay has passed without an up event
             handler.postDelayed(longPressRunnable, util.delayMillis.toLong())
@@ -99,6 +115,18 @@
             return result
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            if (isCancelOnMoveOut && !hasMovedOut && !util.isEditing) {
+                // The coordinates are relative to this view, so the bounds start at 0.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val isOutsideX = event.x < -slop || event.x >= width + slop
+                val isOutsideY = event.y < -slop || event.y >= height + slop
+                if (isOutsideX || isOutsideY) {
+                    // The long press must not start while the finger is elsewhere, and the flag
+                    // keeps UP from treating this gesture as a short click.
+                    handler.removeCallbacks(longPressRunnable)
+                    hasMovedOut = true
+                }
+            }
             if (util.isPressed) {
                 logger.d("ACTION_MOVE")
                 // This stops the parent from intercepting the rest of the drag while the press is
@@ -110,8 +138,9 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // The pending long-press callback is removed so it cannot fire after the finger lifts.
             handler.removeCallbacks(longPressRunnable)
-            // released before the long press fired: treat as a short click
-            if (!util.isEditing) {
+            // released before the long press fired: treat as a short click, unless the finger
+            // has left the view and isCancelOnMoveOut abandoned the gesture
+            if (!util.isEditing && !hasMovedOut) {
                 util.onPressCallback?.invoke()
             }
             // The UP event is forwarded only when both pressed and editing. Otherwise it falls
@@ -142,7 +171,8 @@
         }
         val util = mUtil
         // The listener is routed through a second patch check on the helper's setter before being
-        // stored as onPressCallback. It is invoked on UP when no edit is in progress.
+        // stored as onPressCallback. It is invoked on UP when no edit is in progress and
+        // isCancelOnMoveOut has not abandoned the gesture.
         if (PatchProxy.proxy(arrayOf<Any>(listener), util, TouchPressHelper.changeQuickRedirect, false, 27576, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
             return
         }
